The fixed option sets in the base fragment are uneven. Salary bands and job types are each written out twice, once as a list and once as a key lookup, so the two copies can drift apart. Recruit type can be looked up by key but has no option list, so a filter screen cannot offer it. Gender and marital status have lists but no way to turn a stored key back into its label. Every fixed set with keys should offer both a list and a key lookup, and each should have a single definition. Existing lookups must return exactly what they return today.

The fragment builds several option sets in code instead of reading them from the BaseCode table. They are job type, salary band, recruit type, gender and marital status. Screens use them in two directions. A picker needs the whole list, and a search or profile screen that holds a stored key needs the label for that key. The search screen already calls getSalaryByKey, getJobTypeByKey and getRecruitTypeByKey to label its active filters.

Today the two directions are written separately. getSalaryOptions builds eight bands one entry at a time. getSalaryByKey then repeats the same eight strings in a chain of TextUtils.equals branches and builds a fresh BaseCode in each branch. Job type follows the same pattern: getJobTypeOptions lists 1 全职 and 4 实习, and getJobTypeByKey spells out both again. Adding a band or renaming a label means changing two places and keeping them identical by hand. The lookup can then quietly return null for a key that the picker offers.

The other sets are each missing one direction. Recruit type has getRecruitTypeByKey with 1 校园招聘 and 2 社会招聘, but there is no list, so a filter screen would have to copy those labels. Gender and marital status have getGenderOptions and getMaritalOptions, but nothing maps a stored 1 or 2 back to 男, 女, 未婚 or 已婚. Every caller that wants the label has to walk the list itself or hard-code it.

The fix is to treat each list method as the only definition of its set and to derive each key lookup from that list. I want one private helper that takes a list of BaseCode and a key, and returns the first entry whose getCodeKey equals the key under TextUtils.equals, or null if none does. getJobTypeByKey and getSalaryByKey then shrink to a single call on their list, built with hasUnlimt false. The recruit-type labels move into a new option list laid out like getJobTypeOptions, and getRecruitTypeByKey searches that list. Gender and marital status each get a lookup that searches their existing list.

The code itself suggests another shape. I could move the labels into static key and name tables and build both the lists and the lookups from them. That would touch every list method, including the long getSalaryOptions body. It would also add a second style of declaring options beside the hand-built lists the file already uses. Keeping the list methods as they are is smaller, stays in the file's style, and still leaves exactly one place where each label is spelled out. Building the list on every lookup costs a handful of small objects. That is nothing next to the SQLite queries that the other lookups in this class run.

The important part is that the old lookups keep returning the same results. The old branches matched only the literal bands or the literal keys 1 and 4. They returned a new BaseCode whose name was the label and whose key was the argument. The lists are built with hasUnlimt false, so they contain no 不限 entry with an empty key. An empty key therefore still matches nothing and yields null, as it does now. A null key also yields null, because TextUtils.equals(null, "1") is false. The returned entry is freshly built on each call, so a caller that changes it cannot corrupt anything shared. This matters because applyGraduateCode shows the class does change codes in place. The key on the result is the list's literal rather than the caller's string instance, but the two are equal strings, and nothing could depend on which instance it is.

Two examples make this concrete. Take getSalaryByKey("6K-8K"). Under the present branches it reaches the fourth arm and returns a code named 6K-8K with key 6K-8K. Under the new form it scans getSalaryOptions(false), meets 2K及以下, 2K-4K and 4K-6K, stops at the fourth entry, and returns a code with the same name and key. Now take getJobTypeByKey(""). Today neither branch matches and the result is null. Afterwards getJobTypeOptions(false) holds only keys 1 and 4, nothing matches, and the result is still null. getJobTypeByKey("4") returns 实习 both before and after.

Recruit type needs the most care, because its labels currently exist only inside the lookup. The new list gets the same hasUnlimt parameter as the job type and salary lists, since a filter screen will want the 不限 choice at the top. With hasUnlimt true it holds three entries: empty key 不限, 1 校园招聘, 2 社会招聘. With hasUnlimt false it holds the last two. getRecruitTypeByKey searches the false form, so keys 1 and 2 still give those names and every other key still gives null. The existing comment on that method stays true.

The gender and marital lookups are new and change no existing result. getGenderByKey("2") gives 女, getMaritalByKey("1") gives 未婚, and any other key gives null, which matches the contract of the other by-key methods. I am leaving getCompanyScaleOptions out on purpose. Its entries carry only a name and whatever key a new BaseCode starts with, so a key lookup over it would have nothing sound to match on.

Some comments need updating. The comments on getJobTypeByKey and getSalaryByKey describe the literal branches, so they should say instead that the lookup runs over the list without the empty entry. The comments on getJobTypeOptions and getSalaryOptions should mention that the lookup reads them, so that whoever next edits a label knows it changes both directions. The helper needs a short comment on its matching rule, and on the fact that the lists passed to it are built fresh.

Nothing outside the fixed option sets changes. The BaseCode and Region database lookups, the DAO replacement behaviour, the dialogs and the toast stay as they are. Every existing public signature keeps its name and parameters. The new methods are additions, so subclasses and the search screen still compile and get the same values.

A test should check each lookup against its list. For every entry in getSalaryOptions(false), getJobTypeOptions(false), the recruit list, getGenderOptions() and getMaritalOptions(), looking up its key should return an entry with the same key and name. It should also pin down the null cases: an empty key, a null key, and a key from another set, such as "2" for job type and "4" for recruit type. Finally, it should check that the recruit list has three entries with hasUnlimt true and two without, and that the first entry in the true form has an empty key.

One more thing a test should cover is that two lookups never return the same object. Getting "1" twice from getGenderByKey and renaming the first result must leave the second untouched. That holds because every lookup rebuilds its list, and it protects callers that pass the result through applyGraduateCode or similar in-place changes.

@@ -231,7 +231,8 @@
 	//岗位类型
 	public ArrayList<BaseCode> getJobTypeOptions(boolean hasUnlimt) {
 		// With hasUnlimt true, an entry with an empty key comes first, so the list holds three
-		// items; otherwise it holds two, keyed 1 and 4.
+		// items; otherwise it holds two, keyed 1 and 4. getJobTypeByKey searches the list built
+		// without the empty entry, so a label changed here changes there as well.
 		ArrayList<BaseCode> codes = new ArrayList<BaseCode>();
 		if (hasUnlimt) {
 			BaseCode code = new BaseCode();
@@ -253,18 +254,9 @@
 
 	//岗位类型 1：全职 4：实习
 	public BaseCode getJobTypeByKey(String key) {
-		// Any key other than 1 or 4, including null or empty, yields null.
-		BaseCode code = null;
-		if (TextUtils.equals(key, "1")) {
-			code = new BaseCode();
-			code.setCodeName("全职");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "4")) {
-			code = new BaseCode();
-			code.setCodeName("实习");
-			code.setCodeKey(key);
-		}
-		return code;
+		// Looked up in getJobTypeOptions(false), so any key other than 1 or 4, including null or
+		// empty, yields null.
+		return findOptionByKey(getJobTypeOptions(false), key);
 	}
 
 	//奖项
@@ -280,7 +272,8 @@
 	//期望薪资
 	public ArrayList<BaseCode> getSalaryOptions(boolean hasUnlimt) {
 		// Eight fixed salary bands whose key equals their display name, preceded by an empty-keyed
-		// entry when hasUnlimt is true, for nine items in all.
+		// entry when hasUnlimt is true, for nine items in all. getSalaryByKey searches the eight
+		// bands, so this is the only place the band labels are spelled out.
 		ArrayList<BaseCode> codes = new ArrayList<BaseCode>();
 		if (hasUnlimt) {
 			BaseCode code = new BaseCode();
@@ -332,58 +325,38 @@
 
 	public BaseCode getSalaryByKey(String key) {
 		// Reverse of getSalaryOptions without the empty entry: a key matching one of the eight
-		// bands yields a new code named after it, and anything else yields null.
-		BaseCode code = null;
-		if (TextUtils.equals(key, "2K及以下")) {
-			code = new BaseCode();
-			code.setCodeName("2K及以下");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "2K-4K")) {
-			code = new BaseCode();
-			code.setCodeName("2K-4K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "4K-6K")) {
-			code = new BaseCode();
-			code.setCodeName("4K-6K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "6K-8K")) {
-			code = new BaseCode();
-			code.setCodeName("6K-8K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "8K-10K")) {
-			code = new BaseCode();
-			code.setCodeName("8K-10K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "10K-12K")) {
-			code = new BaseCode();
-			code.setCodeName("10K-12K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "12K-15K")) {
-			code = new BaseCode();
-			code.setCodeName("12K-15K");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "15K及以上")) {
-			code = new BaseCode();
-			code.setCodeName("15K及以上");
-			code.setCodeKey(key);
-		}
-		return code;
+		// bands yields a new code named after it, and anything else, null or empty included,
+		// yields null.
+		return findOptionByKey(getSalaryOptions(false), key);
 	}
 
 	//招聘类型
+	public ArrayList<BaseCode> getRecruitTypeOptions(boolean hasUnlimt) {
+		// Same layout as getJobTypeOptions: an empty-keyed entry first when hasUnlimt is true,
+		// then the two recruit types keyed 1 and 2.
+		ArrayList<BaseCode> codes = new ArrayList<BaseCode>();
+		if (hasUnlimt) {
+			BaseCode code = new BaseCode();
+			code.setCodeName("不限");
+			code.setCodeKey("");
+			codes.add(code);
+		}
+		BaseCode code = new BaseCode();
+		code.setCodeName("校园招聘");
+		code.setCodeKey("1");
+		codes.add(code);
+
+		code = new BaseCode();
+		code.setCodeName("社会招聘");
+		code.setCodeKey("2");
+		codes.add(code);
+		return codes;
+	}
+
+	//招聘类型 1：校园招聘 2：社会招聘
 	public BaseCode getRecruitTypeByKey(String key) {
 		// Only keys 1 and 2 map to a code; every other key gives null.
-		BaseCode code = null;
-		if (TextUtils.equals(key, "1")) {
-			code = new BaseCode();
-			code.setCodeName("校园招聘");
-			code.setCodeKey(key);
-		} else if (TextUtils.equals(key, "2")) {
-			code = new BaseCode();
-			code.setCodeName("社会招聘");
-			code.setCodeKey(key);
-		}
-		return code;
+		return findOptionByKey(getRecruitTypeOptions(false), key);
 	}
 
 	//语言
@@ -450,6 +423,11 @@
 		return codes;
 	}
 
+	public BaseCode getGenderByKey(String key) {
+		// 1 is 男 and 2 is 女, as in getGenderOptions; any other key yields null.
+		return findOptionByKey(getGenderOptions(), key);
+	}
+
 	public ArrayList<BaseCode> getMaritalOptions() {
 		ArrayList<BaseCode> codes = new ArrayList<BaseCode>();
 		BaseCode code = new BaseCode();
@@ -464,6 +442,11 @@
 		return codes;
 	}
 
+	public BaseCode getMaritalByKey(String key) {
+		// 1 is 未婚 and 2 is 已婚, as in getMaritalOptions; any other key yields null.
+		return findOptionByKey(getMaritalOptions(), key);
+	}
+
 	public ArrayList<BaseCode> getCompanyScaleOptions() {
 		ArrayList<BaseCode> codes = new ArrayList<BaseCode>();
 		// These entries carry only a name; their key is left at whatever a new BaseCode holds.
@@ -479,6 +462,19 @@
 		code.setCodeName("其他");
 		codes.add(code);
 		return codes;
+	}
+
+	/**
+	 * Returns the entry of options whose key equals key under TextUtils.equals, or null when none
+	 * does. The option lists are built fresh on every call, so the caller owns the result.
+	 */
+	private BaseCode findOptionByKey(List<BaseCode> options, String key) {
+		for (BaseCode code : options) {
+			if (TextUtils.equals(key, code.getCodeKey())) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	public BaseCode findCodeByTypeAndKey(Context context, String type, String key) {
